Images and video covers loaded from a plain file path fail when the file name contains a #, ? or %. The name is read as if it were already a web-style address, so it is cut short or decoded into a different name, and the wrong file or no file is opened. A path given without a scheme should be taken literally, whatever characters it holds, both when filling a view and when saving a cover. Paths that already carry a recognised scheme must load as they do today. The server-side resize query should go only onto real http:// and https:// paths.

The trouble starts in `format`. When a path has none of the recognised prefixes, it glues "file://" in front and returns the string, and every caller then hands that string to `Uri.parse`. A raw file name and a Uri are different notations: in a Uri, # begins the fragment, ? begins the query and % begins an escape. Nothing between the raw path and the parser translates one into the other, so any file name using those characters is misread.

Take "/sdcard/trip#2.jpg". Today `format` gives "file:///sdcard/trip#2.jpg", and the parsed Uri has the path "/sdcard/trip" with the fragment "2.jpg". The pipeline most likely opens local files through the decoded path of the Uri, so it looks for a file called "trip", which is normally absent. With the path encoded first, the string becomes "file:///sdcard/trip%232.jpg", its decoded path is "/sdcard/trip#2.jpg" again, and the right file is found.

The percent case is quieter. "/sdcard/50%20off.jpg" is a legal file name, yet today it parses to a Uri whose decoded path is "/sdcard/50 off.jpg". That is another file, and if one by that name exists, it is shown with no error at all. After the change the Uri reads "file:///sdcard/50%2520off.jpg", which decodes back to the name the caller passed.

The cure belongs where the scheme is decided, because that is the only place that knows whether the input is a bare path or already a Uri. I could escape in each caller, but there are four of them: `getVideoCover`, both working `httpSize` overloads and `StringSourceBuilder.into`. They would all have to repeat the prefix test. So I replace `format` with `toUri`, which returns a finished `Uri`. Returning a string is what invited the mistake, since a string does not say whether it still needs escaping.

For the escaping I use `Uri.encode(path, "/")`, which leaves slashes alone and escapes everything else that is not an unreserved character. `Uri.fromFile` is the obvious alternative, but it goes through `File`, which makes relative names absolute and tidies up repeated slashes. That would alter more than the escaping. Keeping the "file://" prefix and encoding only the remainder means an ordinary path such as "/sdcard/a.jpg" yields exactly the string it yields now.

Inputs that already have a recognised scheme must not be encoded. Their #, ? and % were put there as Uri syntax, and an http path with a query would be ruined by escaping the question mark. `isUri` therefore holds the same list of prefixes that `format` tests, and whatever matches goes to `Uri.parse` untouched. A caller who writes "file:///sdcard/trip#2.jpg" by hand still gets a fragment. That is right, because such a caller has claimed to supply a Uri.

Empty input also needs care. The builder calls currently pass "" to `Uri.parse` when the path is null or empty, so the parent receives an empty Uri and not a null one. `toUri` handles that itself by returning `Uri.parse("")` first, which lets the three builder calls drop their own ternary with no difference in outcome. `getVideoCover` rejects an empty path before it gets that far, so the branch never matters there.

There is one knock-on effect in `httpSize`. Both overloads decide whether to append the resize query with `path.startsWith("http")`, which is looser than the prefix test for "http://" and "https://". A bare name such as "https_cache.jpg" passes it and gets "?x-oss-process=image/resize,s_100" attached for a size of 100. Today that tail is at least parsed as a query on the file Uri. Once bare paths are encoded, it would be folded into the file name and break the lookup for certain.

So the two conditions have to agree with the one used to build the Uri. I put the pair of prefixes into `isHttp`, use it in both `httpSize` overloads, and let `isUri` build on it. Since `isHttp` includes the empty check, the conditions in the overloads become shorter too. For a true http or https path nothing moves: the query is still built from `sourcePath` with the same separator and text, and the result is still parsed as it stands.

Two kinds of caller could notice the stricter reading. One passes a bare path it has already percent-encoded, the other hangs a query onto a local path, perhaps to defeat a cache. Both rely on a plain path being half a Uri, which is the very defect here, and both can write "file://" in front to keep Uri rules. I state this contract in the comment on `with(String)`. `ProjectHouseActivity` passes the result of `AddrUtil.join` for an album entry, which is probably a server address and so unaffected, though that is worth a quick check.

Names with spaces or non-Latin letters also come out escaped in the Uri string now, where before they were carried raw. The decoded path is identical in both cases, so the same file is opened. Anything that compares the string form of such a Uri would see a difference, but I do not expect anything to depend on that for local files.

A test should pin the decoded path and not just the string. For bare names containing #, ?, %20 and a space, the Uri handed to the image request should have scheme "file", a `getPath()` equal to the input, and neither query nor fragment. Beside those I want an https path with an existing query that comes through unchanged, the same path after `httpSize(100)` ending in "&x-oss-process=image/resize,s_100", and "https_cache.jpg" gaining no resize text. `Uri` is an Android class, so these need an instrumented test or an environment that supplies a working implementation.

@@ -43,24 +43,43 @@
 
 public class FrescoHelper {
 
-    private static String format(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("http://")
-                    || path.startsWith("https://")
-                    || path.startsWith("file://")
-                    || path.startsWith("content://")
-                    || path.startsWith("asset:///")
-                    || path.startsWith("res://")
-                    || path.startsWith("data:mime/type;base64,")
-                    ) {
-                return path;
-            } else {
-                path = "file://" + path;
-            }
-        }
-        return path;
-    }
-
+    private static boolean isHttp(String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * True when the path already carries a scheme known here. Such a path is parsed as it stands,
+     * so any #, ? or % in it keeps its Uri meaning.
+     */
+    private static boolean isUri(String path) {
+        return isHttp(path)
+                || path.startsWith("file://")
+                || path.startsWith("content://")
+                || path.startsWith("asset:///")
+                || path.startsWith("res://")
+                || path.startsWith("data:mime/type;base64,");
+    }
+
+    /**
+     * Turns a source path into a Uri. A path without a known scheme is a raw file name, so it is
+     * percent-encoded first; otherwise # and ? would cut the name short and % would be decoded
+     * into a different name. Slashes stay as separators. An empty path gives a Uri parsed from "".
+     */
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Uri.parse("");
+        }
+        if (isUri(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file://" + Uri.encode(path, "/"));
+    }
+
+    /**
+     * Loads from a Uri string or from a plain file path. A plain path is taken literally and must
+     * not be percent-encoded by the caller; start it with file:// to have Uri rules applied.
+     */
     public static StringSourceBuilder with(String path) {
         return new StringSourceBuilder(path);
     }
@@ -83,7 +102,7 @@
     public static Single<String> getVideoCover(String path, String targetDir) {
         if (TextUtils.isEmpty(path)) return Single.error(new RuntimeException());
         return Single.create(e -> {
-            final Uri uri = Uri.parse(format(path));
+            final Uri uri = toUri(path);
             final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
             final ImageRequest imageRequest = requestBuilder.build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -131,10 +150,10 @@
         }
 
         public Builder httpSize(@FloatRange(from = 0.5, to = 1.0) final float scale) {
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            if (isHttp(path)) {
                 path = sourcePath + (sourcePath.contains("?") ? "&" : "?") + "x-oss-process=image/resize,p_" + ((int) (100 * scale));
             }
-            setUri(Uri.parse(TextUtils.isEmpty(path) ? "" : format(path)));
+            setUri(toUri(path));
             return this;
         }
 
@@ -152,7 +171,7 @@
          * side is used. If w is not positive, path keeps its current value and no query is added.
          */
         public Builder httpSize(final int width, final int height, final boolean sameDirection) {
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            if (isHttp(path)) {
                 int w = 0;
                 if (width != 0 && height != 0) {
                     w = sameDirection ? Math.min(width, height) : Math.max(width, height);
@@ -165,7 +184,7 @@
                     path = sourcePath + (sourcePath.contains("?") ? "&" : "?") + "x-oss-process=image/resize,s_" + w;
             }
 
-            setUri(Uri.parse(TextUtils.isEmpty(path) ? "" : format(path)));
+            setUri(toUri(path));
             return this;
         }
 
@@ -173,7 +192,7 @@
         public void into(SimpleDraweeView image) {
             // Rebuilt here because with(String).into() with no httpSize call would otherwise reach
             // the parent with the null uri set in the constructor.
-            setUri(Uri.parse(TextUtils.isEmpty(path) ? "" : format(path)));
+            setUri(toUri(path));
             super.into(image);
         }
     }
